Line search results are held as three separate ranked lists, but nothing treats them as a ranking. A screen that wants every match from best to weakest, a total count, or a quick check that the search found nothing has to touch each tier field by hand and get the order right itself. Building the results from the DTO also repeats the same mapping three times. The object should let callers reach a tier by its rank, count all matches, tell when there are none, and list everything in rank order. The parcel format must stay the same.

The class holds three public, final raw ArrayList fields, primaryLines, secondaryLines and tertiaryLines. They are filled either from a Parcel, read in the same order writeToParcel writes them, or from a SearchLinesDto by mapping each LineResponse through LineMappersKt.toLineDetail. The header comment calls them three ranked lists, but the ranking lives only in the field names. Apart from the Parcelable plumbing, the class offers nothing that reads across tiers.

That leaves every consumer to rebuild the ranking. A results screen that shows all matches from best to weakest has to concatenate three fields in the right order. A check for "no results" has to test three sizes. Code that picks a tier by position, such as a sectioned list indexed by rank, needs its own switch. Each of these copies is a chance to get the order wrong, and the order is exactly what the class exists to keep.

The DTO constructor shows the same problem from the other side. It has three nearly identical blocks. Each creates an empty list, checks the DTO tier for null, and maps every response. Only the getter and the target field differ. The comment above them says that a null tier gives an empty list and never null, and that guarantee is spelled out three times in code.

I want the rank to be part of the class itself. A constant TIER_COUNT of 3 names the number of tiers. getTier(int rank) maps rank 0, 1 and 2 to the primary, secondary and tertiary lists and throws IndexOutOfBoundsException for any other rank, so a bad rank fails loudly instead of quietly giving an empty list. size() adds up the three tier sizes, and isEmpty() is size() == 0. getAllLines() returns a new ArrayList that holds every tier in rank order, built by looping over the ranks through getTier, so the order is written down in one place. Inside the DTO constructor, the three blocks become calls to one private static helper, mapTier. It takes the DTO tier as an Iterable of LineResponse, returns an empty list for null, and otherwise maps each response through toLineDetail exactly as today.

I considered making the fields private with getters, or giving them a generic element type. Both would break code that reads the public fields. Search stores a SearchLines and probably hands the fields on as they are, so the fields and their raw ArrayList type stay. The new methods match that raw style. getTier hands back the live list, just as the public fields do. getAllLines returns a fresh copy, so a caller that changes the combined list cannot disturb the tiers. I also decided against dropping duplicates across tiers. That would rely on how the mapped line objects compare, which is defined elsewhere, and it would change what callers get today.

Nothing that is stored or sent changes. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are, so a SearchLines written before the change reads back the same, and the ParcelCreatorFactory path that calls new SearchLines(in) is untouched. The DTO constructor still dereferences searchLines without a check, so the rule in its javadoc still holds. The comment about null tiers still sits right above the three assignments and is still true, because mapTier returns an empty list for a null tier.

Edge cases. A tier read from a Parcel could only be null if null had been written, and both constructors always produce non-null lists, so size() and getAllLines() can rely on all three being present. The helper takes Iterable with a wildcard for LineResponse, so it accepts whatever list type the DTO getters return; that type is probably a plain list. Ranks below 0 or above 2 throw, and the message names the rank.

For example, take a DTO with two primary responses, a null secondary tier and one tertiary response. Today the three fields have sizes 2, 0 and 1, and a caller that wants the total or the combined order has to work it out. After the change, the fields are the same, size() returns 3, isEmpty() returns false, getTier(1) returns the empty secondary list, getAllLines() returns the two primary lines followed by the tertiary one, and getTier(3) throws. A DTO whose three tiers are all null gives three empty lists, just as now, plus size() of 0 and isEmpty() of true.

A test should pin down these points. getAllLines keeps rank order and returns a list separate from the tiers. getTier returns the same instance as the matching field and rejects -1 and 3. size and isEmpty agree with the tier sizes for the mixed and the all-null DTO. A parcel round trip still gives the same three tiers in the same order.

@@ -2,6 +2,8 @@
  * Keeps line search results in three ranked lists, filled either from a Parcel or by mapping each
  * LineResponse of a SearchLinesDto through LineMappersKt.toLineDetail. The Parcel constructor
  * reads the lists in the same order writeToParcel writes them: primary, secondary, tertiary.
+ * Rank 0 is the primary tier; getTier, size, isEmpty and getAllLines read the tiers in that
+ * rank order so callers need not combine the three fields themselves.
  */
 package be.evletor.mivb.mobile.search;
 
@@ -25,6 +27,9 @@
     public final ArrayList secondaryLines;
     public final ArrayList tertiaryLines;
 
+    /** Number of ranked tiers, from best match (rank 0) to weakest (rank TIER_COUNT - 1). */
+    public static final int TIER_COUNT = 3;
+
     public SearchLines(Parcel in) {
         // Elements are read with the class loader of Line; changing the read order here without
         // changing writeToParcel would put entries into the wrong tier.
@@ -45,6 +50,33 @@
         return 0;
     }
 
+    /** Returns the live list for the given rank: 0 primary, 1 secondary, 2 tertiary. */
+    public final ArrayList getTier(int rank) {
+        switch (rank) {
+            case 0: return this.primaryLines;
+            case 1: return this.secondaryLines;
+            case 2: return this.tertiaryLines;
+            default: throw new IndexOutOfBoundsException("No line tier at rank " + rank);
+        }
+    }
+
+    public final int size() {
+        return this.primaryLines.size() + this.secondaryLines.size() + this.tertiaryLines.size();
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /** Returns a new list holding every tier in rank order; changing it leaves the tiers alone. */
+    public final ArrayList getAllLines() {
+        ArrayList all = new ArrayList(size());
+        for (int rank = 0; rank < TIER_COUNT; rank++) {
+            all.addAll(getTier(rank));
+        }
+        return all;
+    }
+
     public static final Creator<SearchLines> CREATOR = new ParcelCreatorFactory(21);
 
     /**
@@ -52,25 +84,20 @@
      * only when its DTO has lines.
      */
     public SearchLines(SearchLinesDto searchLines) {
-        this.primaryLines = new ArrayList<>();
         // A null tier in the DTO gives an empty list, never null: two primary responses with null
         // secondary and tertiary tiers give sizes 2, 0 and 0.
-        if(searchLines.getPrimaryLines() != null) {
-            for (LineResponse l : searchLines.getPrimaryLines()) {
-                this.primaryLines.add(LineMappersKt.toLineDetail(l));
+        this.primaryLines = mapTier(searchLines.getPrimaryLines());
+        this.secondaryLines = mapTier(searchLines.getSecondaryLines());
+        this.tertiaryLines = mapTier(searchLines.getTertiaryLines());
+    }
+
+    private static ArrayList mapTier(Iterable<? extends LineResponse> responses) {
+        ArrayList lines = new ArrayList<>();
+        if(responses != null) {
+            for (LineResponse l : responses) {
+                lines.add(LineMappersKt.toLineDetail(l));
             }
         }
-        this.secondaryLines = new ArrayList<>();
-        if(searchLines.getSecondaryLines() != null) {
-            for (LineResponse l : searchLines.getSecondaryLines()) {
-                this.secondaryLines.add(LineMappersKt.toLineDetail(l));
-            }
-        }
-        this.tertiaryLines = new ArrayList<>();
-        if(searchLines.getTertiaryLines() != null) {
-            for (LineResponse l : searchLines.getTertiaryLines()) {
-                this.tertiaryLines.add(LineMappersKt.toLineDetail(l));
-            }
-        }
+        return lines;
     }
 }
